The ball cactus runs its contact and right-click procedures on the client as well as the server. Every touch or click therefore triggers the gameplay logic twice, once on each side, which can cause desync. The logic should run only on the authoritative server side.

Both hooks in this block forward straight to a procedure class. Minecraft calls the entity-inside hook, m_7892_, and the use hook, m_6227_, on the logical client and on the logical server alike. Today nothing checks which side is running. BallCactusMobplayerCollidesWithPlantProcedure therefore runs for the local player on the client and again on the server. BallCactusPlantRightClickedProcedure likewise gets the client Level first and the server Level afterwards. These procedures exist to change game state, and the right-click one is handed the world and coordinates. Running them on the client probably produces effects, drops or block changes that only the client sees and that the server then overwrites.

The natural gate is the level's client-side flag, f_46443_, on the world each hook already receives. Only the server side should run the procedures. I don't want to move this check into the procedures themselves. The contact procedure is given only the entity, and the block is the one place that knows which Level the call came from. Guarding at the block keeps both procedures side-agnostic.

The right-click path has to keep returning SUCCESS on the client. That result makes the client swing the arm and treat the interaction as handled, so it must not be turned into PASS. On the client I return SUCCESS before the coordinates are split out and before the procedure runs. The server path keeps its current order: super, then coordinates, then the procedure, then SUCCESS. The comment claiming SUCCESS follows the procedure on every call becomes false, so I correct it. The super calls stay ahead of the guards in both hooks, so the inherited behaviour still runs on both sides as before.

Take one right-click on the cactus. Today the procedure runs twice, once with a client Level and once with a server Level, and both calls return SUCCESS. Afterwards it runs once, with the server Level, and both sides still return SUCCESS. For an entity inside the block during a tick, the contact procedure currently fires on each side. Afterwards it fires only on the server. A test should pin down that neither procedure is invoked when the level reports it is client-side, and that the client use call still yields SUCCESS.

@@ -50,14 +50,21 @@
 		// Super runs first, so the inherited contact behavior still happens before the procedure
 		// receives the entity.
 		super.m_7892_(blockstate, world, pos, entity);
-		BallCactusMobplayerCollidesWithPlantProcedure.execute(entity);
+		// This hook fires on both logical sides. The procedure changes game state, so it only
+		// runs on the server to keep the client from applying it a second time.
+		if (!world.f_46443_) {
+			BallCactusMobplayerCollidesWithPlantProcedure.execute(entity);
+		}
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super result is discarded, and SUCCESS is returned on every call once the procedure
-		// has run.
+		// The super result is discarded, and SUCCESS is returned on every call. The procedure only
+		// runs on the server, so the client just reports the interaction as handled.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
 		// The procedure takes int coordinates, so they are split out of pos here.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
